The test for ContainerProps claims to cover absent versus empty fields and equality by value, but it only proves both for the top level. Absence is checked for args alone, so a struct that emitted its other unset options as null keys would still pass. Equality is only shown to break when the top-level port changes, so an equals that ignored nested structs, map entries or list elements would also pass. The test should catch both faults, and also show that a builder with nothing set is rejected for its missing image.

The second test does three jobs. It checks the missing-image error, then absence against emptiness for args, then equality. Each job checks less than its comment claims. The missing-image case always sets a name first. The absence case looks up one JSON pointer, "/$jsii.struct/data/args". The only "not equal" case changes the top-level port from 80 to 80L.

The gap is real. Suppose $jsii$toJson wrote "name":null or "port":null for unset options. The args pointer would still be missing, so the test would pass, yet the kernel would receive explicit nulls it never asked for. The first test cannot catch this either, because it fills every field. Now suppose equals compared only the scalar fields. Then assertEquals(web().build(), web().build()) could still hold, because the nested objects are equal in value, and the port case would still fail to match. The test would show nothing about nested data.

For absence, I compare whole trees instead of adding one more pointer lookup per field. The first test already parses a hand-built string with new ObjectMapper().readTree and compares it to $jsii$toJson(), and struct() builds the envelope. So struct("ContainerProps", "{\"image\":\"nginx\"}") gives exactly what an image-only instance should emit. A JsonNode compare fails on any extra key, including null ones, and it needs no list of field names that would go stale. Today an image-only instance is checked only for a missing args key. After the change, its whole tree must equal {"$jsii.struct":{"fqn":"torrodex-plus-20.ContainerProps","data":{"image":"nginx"}}}. I also pin the empty-args case as a whole tree, with data {"image":"nginx","args":[]}, so an empty list cannot bring other keys along with it. readTree throws a checked exception, so the method gains throws Exception, as the first test already has.

For equality, I reuse web(). Each call gives a fresh builder, so I can change one nested part and leave the rest as it is. I vary one part at each level of depth. The EnvValue inside the map goes from "prod" to "dev". The CPU request inside ContainerResources goes from "250m" to "500m", with the memory limit kept. The lifecycle postStart command changes, and so does the liveness command list. The path in the only VolumeMount goes from "/data" to "/srv". Each copy differs from web().build() in exactly one leaf, so a failure points straight at the place equals missed.

I also check absence against emptiness on the equality side. An image-only instance must not equal one with args(List.of()), because the JSON shows they differ: one has no key and the other has []. If null and empty compared equal, two instances that the kernel sees differently would count as the same value.

For the required image, I add a bare ContainerProps.builder().build(). It must throw a NullPointerException with the same text, "image is required", so the check does not depend on name being set. The existing name-only assertion stays as it is. I reuse the variable e, which the lambdas do not capture.

The file header says the second test covers "the required image, absent versus empty args, and value equality". I widen it to name the image-only tree and the nested parts of equality, so the header stays true. None of the existing assertions is dropped or loosened, and web() and struct() are unchanged.

@@ -2,7 +2,8 @@
  * Checks ContainerProps against the JSON form sent to the jsii kernel and against its builder
  * rules. The first test compares a fully filled instance with a hand-built tree, so key names,
  * nesting and each value encoding must match; the second covers the required image, absent versus
- * empty args, and value equality.
+ * empty args, an instance with only its image set, and value equality down to nested structs, map
+ * entries and list elements.
  */
 package org.torrodex.plus20;
 
@@ -56,18 +57,41 @@
 	}
 
 	@Test
-	void requiresImageKeepsEmptyArgsAndComparesByValue() {
+	void requiresImageKeepsEmptyArgsAndComparesByValue() throws Exception {
 		NullPointerException e = assertThrows(NullPointerException.class, () -> ContainerProps.builder().name("web").build());
+		assertEquals("image is required", e.getMessage());
+		// A bare builder fails the same way, so the check does not hinge on another field being set.
+		e = assertThrows(NullPointerException.class, () -> ContainerProps.builder().build());
 		assertEquals("image is required", e.getMessage());
 
 		// An empty list is kept as [], while an unset args leaves no key at all.
 		assertEquals("[]", ContainerProps.builder().image("nginx").args(List.of()).build().$jsii$toJson()
 				.at("/$jsii.struct/data/args").toString());
 		assertTrue(ContainerProps.builder().image("nginx").build().$jsii$toJson().at("/$jsii.struct/data/args").isMissingNode());
+		// Checking args alone would let other unset options slip in, even as nulls, so the whole tree
+		// must hold nothing but the image, or the image and the empty args.
+		assertEquals(new ObjectMapper().readTree(struct("ContainerProps", "{\"image\":\"nginx\"}")),
+				ContainerProps.builder().image("nginx").build().$jsii$toJson());
+		assertEquals(new ObjectMapper().readTree(struct("ContainerProps", "{\"image\":\"nginx\",\"args\":[]}")),
+				ContainerProps.builder().image("nginx").args(List.of()).build().$jsii$toJson());
 
 		assertEquals(web().build(), web().build());
 		assertEquals(web().build().hashCode(), web().build().hashCode());
 		// A port of 80L must not equal one of 80, so the number's boxed type counts.
 		assertNotEquals(web().build(), web().port(80L).build());
+		// A change deep inside must count too: a map value, a nested struct's field and a list element.
+		assertNotEquals(web().build(),
+				web().envVariables(Map.of("MODE", EnvValue.builder().value("dev").build())).build());
+		assertNotEquals(web().build(), web().resources(ContainerResources.builder()
+				.cpu(CpuResources.builder().request("500m").build())
+				.memory(MemoryResources.builder().limit("64Mi").build()).build()).build());
+		assertNotEquals(web().build(), web().lifecycle(ContainerLifecycle.builder()
+				.postStart(Handler.builder().command(List.of("setup")).build()).build()).build());
+		assertNotEquals(web().build(), web().liveness(Probe.builder().command(List.of("check", "--deep")).build()).build());
+		assertNotEquals(web().build(),
+				web().volumeMounts(List.of(VolumeMount.builder().volume("data").path("/srv").build())).build());
+		// Absent args and empty args are sent differently, so they must not compare equal either.
+		assertNotEquals(ContainerProps.builder().image("nginx").build(),
+				ContainerProps.builder().image("nginx").args(List.of()).build());
 	}
 }
